The code that finds "ivi" and "ibid." back-references after a notebook citation is written out twice. The two search methods copy the same steps almost line for line: cutting the text at the next "Q <digit>", mapping match positions back to the entry text, and recursing. Only the searched pattern differs. The "Q <digit>" and "ivi" patterns are also written again in the citation check. Any fix to the boundary or offset handling has to be made in several places and kept in step. I want one definition of this logic, with identical output for every entry.

Today `findIvi` and `findIbid` each take the citation's `Matcher`, take the text after its end and split it on "Q [0-9]". When the split yields more than one piece they keep only the first, so a back-reference attaches to the nearest citation before it. Each then compiles its own pattern, "ivi, [0-9]+" or "ibid[.]", and builds a `Quotation` whose positions are the match positions plus `offset`. Each then calls itself with `offset+matcher2.end()` to pick up the next match. The only real differences are the pattern and how the second constructor argument is chosen. `findIvi` passes the part of the match before the comma. `findIbid` passes the whole match.

That second difference goes away when I look at it closely. For "ibid." there is no comma, so `split(",")[0]` returns the whole match, "ibid.". One rule, the part before the first comma, covers both cases. So I can write a single recursive method that takes the `Pattern` as its first argument and otherwise keeps exactly the body `findIvi` has now. `findIvi` and `findIbid` stay as one-line wrappers that pass the right pattern. `getCitedResources` calls them in every one of its citation blocks, so keeping their names and signatures means none of those call sites change.

I could instead pass a flag for "cut at comma" or a small strategy object. The code does not need either, because the comma rule already yields the right text for both kinds. I could also rename the call sites to use the generic method directly. That would touch every citation block for no gain in behaviour, so I leave them alone.

The patterns themselves move to static final fields next to the other constants. One is the boundary "Q [0-9]", one is "ivi, [0-9]+" and one is "ibid[.]". They are compiled once instead of on every recursive step. `String.split(regex)` is defined as `Pattern.compile(regex).split(this)`, so `NEXT_CITATION.split(textAfter)` gives the same pieces. That includes the cases of an empty tail, which gives one empty piece, and a tail starting with a citation, which gives an empty first piece and more than one piece, so the searched text becomes empty.

`containsCitation` compiles "Q [0-9]" and "ivi, [0-9]" on its own. I switch it to the shared fields as well, so the notion of "the next citation" lives in one place. Using "ivi, [0-9]+" there instead of "ivi, [0-9]" does not change the result. It only calls `find()`, and a string contains a match of one exactly when it contains a match of the other.

Here is an example with t = "Q 4, 12, 3 vedi ivi, 5 e ibid. poi Q 7, 2;". The first citation pattern ends at 10, so the tail is " vedi ivi, 5 e ibid. poi Q 7, 2;". Splitting on the boundary keeps " vedi ivi, 5 e ibid. poi ". Now, "ivi, 5" matches at 6..12 and gives a quotation at 16..22 with link text "ivi". "ibid." matches at 15..20 and gives 25..30 with link text "ibid.". The new shared method does the same arithmetic with the same inputs, so it gives the same two quotations with the same positions and texts. The recursion then searches from those ends within the cut tail and finds nothing more. With a tail such as " ibid. e ibid. Q 2", both "ibid." occurrences are still found one after the other, because the recursion shape is unchanged.

The comments have to follow the code. The explanation of the offset arithmetic and of the "ivi" link text currently sits inside `findIvi`. It moves to the shared method and now also mentions that "ibid." keeps its whole match. The comment in `findIbid` that points to "the same offset arithmetic as findIvi" would become stale, so it goes with that body.

A test should pin down the cited resources that `extractEntries` returns for an entry that has both kinds of back-references. It should check occurrence, sigla, link and start and end offsets for each "ivi, n" and "ibid.", including two references before and after a later "Q" citation. This makes sure each one still attaches to the nearest earlier citation. Checking that an "ibid." keeps "ibid." as its link text guards the comma rule I rely on.

@@ -43,6 +43,11 @@
 	
 	private static final String WEB_PATH = Addresses.OUTPUT_PATH + "Dizionario/web/";
 
+	// The start of the next notebook citation, and the back-references that may follow a citation.
+	private static final Pattern NEXT_CITATION = Pattern.compile("Q [0-9]");
+	private static final Pattern IVI = Pattern.compile("ivi, [0-9]+");
+	private static final Pattern IBID = Pattern.compile("ibid[.]");
+
 	private static String dictionary;
 	
 	private RepositoryConnection connection;
@@ -322,25 +327,7 @@
 	 */
 	private void findIvi(Quotation quotation, Matcher matcher,
 			String t, HashSet<Quotation> quotations, int offset) {
-		// Only the text up to the next "Q <digit>" is searched, so an ivi attaches to the nearest
-		// citation before it.
-		String textAfter = t.substring(matcher.end(), t.length());
-		String pieces[] = textAfter.split("Q [0-9]");
-		if(pieces.length > 1){
-			textAfter = pieces[0];
-		}
-		Pattern pattern = Pattern.compile("ivi, [0-9]+");
-		Matcher matcher2 = pattern.matcher(textAfter);
-		if(matcher2.find()){
-			String linkText = matcher2.group().split(",")[0];
-			// matcher2 positions are relative to textAfter, and offset is where textAfter starts
-			// in the entry text. For example, offset 20 and "ivi, 5" at 2..8 give 22..28, and the
-			// recursive call searches from 28 on. The link text is the part before the comma,
-			// "ivi".
-			Quotation iviQuotation = new Quotation(matcher2.group(), linkText, quotation.getLink(), null, matcher2.start()+offset, matcher2.end()+offset);
-			quotations.add(iviQuotation);
-			findIvi(quotation, matcher2, textAfter, quotations, offset+matcher2.end());
-		}
+		findBackReferences(IVI, quotation, matcher, t, quotations, offset);
 	}
 
 
@@ -354,20 +341,38 @@
 	 */
 	private void findIbid(Quotation quotation, Matcher matcher,
 			String t, HashSet<Quotation> quotations, int offset) {
+		findBackReferences(IBID, quotation, matcher, t, quotations, offset);
+	}
+
+	/**
+	 * detection of back-references (ivi, ibid.) to a citation
+	 * @param pattern the back-reference pattern
+	 * @param quotation
+	 * @param matcher
+	 * @param t
+	 * @param quotations
+	 * @param offset
+	 */
+	private void findBackReferences(Pattern pattern, Quotation quotation, Matcher matcher,
+			String t, HashSet<Quotation> quotations, int offset) {
+		// Only the text up to the next "Q <digit>" is searched, so a back-reference attaches to
+		// the nearest citation before it.
 		String textAfter = t.substring(matcher.end(), t.length());
-		String pieces[] = textAfter.split("Q [0-9]");
+		String pieces[] = NEXT_CITATION.split(textAfter);
 		if(pieces.length > 1){
 			textAfter = pieces[0];
 		}
-		Pattern pattern = Pattern.compile("ibid[.]");
 		Matcher matcher2 = pattern.matcher(textAfter);
 		if(matcher2.find()){
-			String occurrence = matcher2.group();
-			// This uses the same offset arithmetic as findIvi. The recursion picks up each
-			// following "ibid." until the next "Q <digit>".
-			Quotation ibidQuotation = new Quotation(matcher2.group(), occurrence, quotation.getLink(), null, matcher2.start()+offset, matcher2.end()+offset);
-			quotations.add(ibidQuotation);
-			findIbid(quotation, matcher2, textAfter, quotations, offset+matcher2.end());
+			// The link text is the part before the comma: "ivi" for "ivi, 5", and the whole
+			// "ibid." since it has no comma.
+			String linkText = matcher2.group().split(",")[0];
+			// matcher2 positions are relative to textAfter, and offset is where textAfter starts
+			// in the entry text. For example, offset 20 and "ivi, 5" at 2..8 give 22..28, and the
+			// recursive call searches from 28 on.
+			Quotation backReference = new Quotation(matcher2.group(), linkText, quotation.getLink(), null, matcher2.start()+offset, matcher2.end()+offset);
+			quotations.add(backReference);
+			findBackReferences(pattern, quotation, matcher2, textAfter, quotations, offset+matcher2.end());
 		}
 	}
 
@@ -758,10 +763,8 @@
 	 * @return true if text contains a citation (for example "Q 1" or "ivi, 4")
 	 */
 	private Boolean containsCitation(String text){
-		Pattern pattern = Pattern.compile("Q [0-9]");
-		Matcher matcher = pattern.matcher(text);
-		Pattern pattern2 = Pattern.compile("ivi, [0-9]");
-		Matcher matcher2 = pattern2.matcher(text);
+		Matcher matcher = NEXT_CITATION.matcher(text);
+		Matcher matcher2 = IVI.matcher(text);
 		if(matcher.find() || matcher2.find()){
 			return true;
 		}
